The crash dialog screen does not cope with its own lifecycle. When the activity is destroyed, for example on rotation or when the system reclaims it, the dialog it created is never dismissed, so its window outlives the activity and leaks. Each recreation also writes the "app was killed" flag again, even though the kill was already recorded. The screen should record the kill once, when it is first started, and never show a dialog from an activity that is already finishing. The dialog should go away cleanly when the activity does, with one live dialog after each recreation.

Today `onCreate` does three things in a row. It configures the activity, stores `IS_APP_IS_KILLED` as true through `AppPreferences`, and calls `showCrashDialog`. That method builds a `Dialog` in a local variable, wires up the title, message and OK button, and calls `show()`. Nothing keeps the dialog after that. The activity has no `onDestroy`, so nothing ever dismisses the dialog when the activity goes away.

That matters because the dialog is built on a `ContextThemeWrapper` around the activity. Its window therefore hangs off the activity's window token. When the activity is destroyed while the dialog is still up, the platform reports a leaked window and tears it down forcibly. This happens on a configuration change or when the system finishes the activity, and in both cases the user has not pressed OK. The dialog is non-cancelable, so the user cannot dismiss it first: it is on screen for as long as the activity lives.

Take one rotation while the crash dialog is showing. Under the present lines, `onCreate` runs twice. The kill flag is written twice. Two `Dialog` instances are created, and the first one is orphaned when the first activity instance dies, which causes a leaked-window warning and a brief flash as it is torn down. Under the new lines, the first `onCreate` sees a null `savedInstanceState`, writes the flag and shows the dialog. On destruction, `onDestroy` dismisses that dialog. The second `onCreate` gets a non-null bundle, skips the write and shows one fresh dialog. After the rotation, exactly one dialog is alive and the flag was written once.

I keep the dialog in a field, `crashDialog`, so the activity can reach it later. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The dismissal lives in a small private helper. It checks both for null and for `isShowing()`, because the OK listener may already have closed the dialog. Calling `dismiss()` on a dialog that is no longer attached is what we want to avoid. The helper then clears the field so the destroyed activity does not keep holding the dialog.

I considered retaining the same dialog across recreation instead. I could return it through a non-configuration instance and re-show it. But the old dialog is bound to the old activity's window token, so it cannot simply move to the new instance. Rebuilding it in the new `onCreate` is what the code already does. The cheapest correct fix is to make sure the old one is closed on the way out.

For the preference write, I use `savedInstanceState == null` as the signal for a genuinely new launch. A fresh launch from the crash handler, which starts this activity with a plain intent, always arrives with a null bundle, so every real crash still records the kill. Only restorations of an existing instance skip the write. The value written is always `true`, and the earlier write probably already went through, since the third argument to `putBoolean` looks like a synchronous commit. So skipping it on recreation loses nothing and avoids a redundant disk write on every rotation.

I also guard the start of `showCrashDialog` with `isFinishing()`. `AppUtils.configureActivity` runs before anything else. If that or anything else has already asked the activity to finish, showing a dialog on a window that is going away risks a bad-token failure and a dialog that cannot be seen. Returning early is safer. The guard does nothing in the normal path, where the activity is not finishing.

The external behaviour the crash handler relies on stays as it is. The constructor is still the default, the class name is unchanged, and `ForceCloseOkClickListener` still receives `this`. The dialog's layout, texts, fonts, theme choice and non-cancelable settings are untouched. The differences a caller could notice are that the flag is no longer rewritten on recreation, that the dialog is now dismissed on destroy, and that no dialog is shown from an activity that is already finishing.

A test should do four things. It should launch the activity with a null bundle and check that the flag is set and a dialog is showing. It should recreate the activity and check that the previous dialog is no longer showing, that exactly one new dialog is, and that no second preference write happened. It should finish the activity and check that `onDestroy` leaves no dialog showing. It should also check that destroying the activity after the dialog was already dismissed by OK does not throw.

@@ -22,6 +22,9 @@
 
 public class ForceCloseDialogActivity extends Activity
 {
+	// The crash dialog owned by this activity instance, or null when there is none.
+	private Dialog crashDialog;
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -30,14 +33,39 @@
 
 		super.onCreate(savedInstanceState);
 
-		AppPreferences preferences = ServiceLocator.get(AppPreferences.class);
-		preferences.putBoolean(AppPreferences.PreferenceKey.IS_APP_IS_KILLED, true, true);
+		// Record the kill only on a fresh launch; a recreated activity has already recorded it.
+		if (savedInstanceState == null)
+		{
+			AppPreferences preferences = ServiceLocator.get(AppPreferences.class);
+			preferences.putBoolean(AppPreferences.PreferenceKey.IS_APP_IS_KILLED, true, true);
+		}
 
 		showCrashDialog();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window is bound to this activity, so it has to go before the activity does.
+		dismissCrashDialog();
+
+		super.onDestroy();
+	}
+
+	private void dismissCrashDialog()
+	{
+		// The OK button may already have closed the dialog.
+		if (crashDialog != null && crashDialog.isShowing())
+			crashDialog.dismiss();
+		crashDialog = null;
+	}
+
 	private void showCrashDialog()
 	{
+		// A finishing activity has no usable window left to attach the dialog to.
+		if (isFinishing())
+			return;
+
 		ContextThemeWrapper themedContext;
 		// Holo light dialog theme on Honeycomb and newer, and the plain light no-title theme
 		// before that.
@@ -70,6 +98,7 @@
 		textViewMessage.setTypeface(Fonts.regular);
 		ok.setTypeface(Fonts.medium);
 		ok.setOnClickListener(new ForceCloseOkClickListener(this));
+		crashDialog = dialog;
 		dialog.show();
 	}
 }
